The bottom bar on the reward video picks its compact landscape sizes for only two requested orientations. Sensor landscape and reverse landscape get the taller portrait bar, and so does a request that leaves the side open while the screen is landscape. The sizes are also fixed when the bar is built, so it stays wrong if the screen turns while it is showing. That wastes height where there is least of it. Every landscape request should give the compact bar, open requests should follow the screen, including after a turn, and portrait requests should keep today's sizes.

The constructor reduces the requested orientation to one boolean, and that boolean is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Everything else falls into the portrait branch, and the comment above the check says so openly for SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. Those two are landscape in every sense that matters to a bar at the bottom of a video, so the check is simply too narrow.

The second gap is in the requests that name no side at all, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. For those the integer passed in cannot answer the question; only the current Configuration can. The present lines never look at it, so an open request on a landscape screen gets 12dp padding and a 48dp logo. The padding and logo size are also locals in the constructor, which means nothing can revise them later.

So I sort requests into three groups. The four landscape constants mean compact, the four portrait constants mean tall, and anything else compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Reading the configuration for every request would be shorter, but I think it is wrong: when an activity asks for landscape, the screen may not have turned yet at the moment the bar is built, and a locked request would then briefly get the tall sizes. A request that names a side has to win.

For turning while the bar is showing, the view already has the right hook in onConfigurationChanged, which hands over the new Configuration. Rebuilding all children there would work, but it would also start the logo load again for a mere size change. I prefer one method that sets every orientation-dependent size on the existing views, called once from the constructor and again from the hook. That keeps the 8dp/12dp and 40dp/48dp pairs in a single place, so the first layout and later ones cannot drift apart.

That method needs to reach the logo, the text column and the button, so they become fields. The order deserves care. Today the logo has its square layout params before ImageLoader.load receives it, and a loader may well look at the target's size. If sizes were applied at the end of the constructor, the loader would see a view without them. I therefore create the three views first and apply the sizes straight away; addView without explicit params then uses the ones the logo already carries. The button also still gets its padding before its background drawable, as now.

The text column's side gaps are margins today, which would mean replacing or mutating its layout params on each turn. Giving the column the same amount as left and right padding leaves the same gap between logo, text and button, because the column has no background of its own, and its zero-width, weight-1 params can then stay constant. The sizing method is left with three setPadding calls and one new set of params for the logo.

Two inputs show the difference. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the present check is false, so the padding is 12dp and the logo 48dp, and logo plus vertical padding takes 72dp; under the new rule it is 8dp and 40dp, or 56dp. With SCREEN_ORIENTATION_UNSPECIFIED on a portrait screen both give 12dp and 48dp, but once the screen turns to landscape the present bar stays at 72dp while the new one drops to 56dp, and it grows back when the screen returns. SCREEN_ORIENTATION_PORTRAIT yields the tall sizes before and after, whatever the configuration says.

RewardVideoActivity builds the bar with its activity and an orientation value, and the constructor signature stays as it is, so that call needs no change. Whether the activity handles configuration changes itself or is recreated on a turn still has to be checked, but both routes end well: in the first the hook runs, and in the second the constructor reads the fresh configuration. The hook may also fire for unrelated changes such as a locale switch; applying the same sizes again is harmless.

A test should build the bar with each of the four landscape constants under a portrait configuration and expect the compact padding and logo size, then do the mirror image for the four portrait constants under a landscape configuration. For an open request it should dispatch a landscape configuration and then a portrait one, checking bar padding, logo params, text column padding and button padding each time, including that the button's vertical padding remains half the horizontal. It is also worth asserting that the child views are the same instances afterwards, since that is what keeps the logo from being loaded twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,53 +27,81 @@
  */
 final class TitleBar extends LinearLayout {
 
+    private final int requestedOrientation;
+    private final ImageView logo = new ImageView(getContext());
+    private final LinearLayout texts = new LinearLayout(getContext());
+    private final TextView button;
+
     TitleBar(Activity activity, int orientation, String logoUrl, String title, String desc, String btnText) {
         super(activity);
-        // Only these two constants count as landscape; for example, SENSOR_LANDSCAPE or
-        // REVERSE_LANDSCAPE get the portrait sizes.
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        // 8dp in landscape and 12dp in portrait. This single value is reused for the bar padding,
-        // the text margins and the button padding.
-        int padding = DimenUtils.dpToPx(landscape ? 8f : 12f);
+        requestedOrientation = orientation;
+        // A null or empty btnText falls back to 查看详情.
+        button = newText(activity, TextUtils.isEmpty(btnText) ? "查看详情" : btnText, "#FFFFFF", 14);
+        applySizes(isLandscape(getResources().getConfiguration()));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.parseColor("#E6FFFFFF"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(params);
 
-        ImageView logo = new ImageView(activity);
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
-        int logoSize = DimenUtils.dpToPx(landscape ? 40f : 48f);
-        addView(logo, new LayoutParams(logoSize, logoSize));
+        addView(logo);
         // The image is loaded only for a non-empty URL; otherwise the logo stays blank but keeps
         // its square size.
         if (!TextUtils.isEmpty(logoUrl)) {
             ImageLoader.load(logoUrl, logo);
         }
 
-        LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(VERTICAL);
         texts.addView(newText(activity, title, "#252525", 16));
         texts.addView(newText(activity, desc, "#808080", 13));
         // Zero width with weight 1 lets the text column take whatever is left after the logo and
         // button, so long text ellipsizes instead of pushing the button out.
-        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = padding;
-        textParams.rightMargin = padding;
-        addView(texts, textParams);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // A null or empty btnText falls back to 查看详情.
-        TextView button = newText(activity, TextUtils.isEmpty(btnText) ? "查看详情" : btnText, "#FFFFFF", 14);
-        // The vertical padding is half the horizontal; for example, 12dp becomes 6dp.
-        button.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable back = new GradientDrawable();
         back.setColor(Color.parseColor("#3E8EF7"));
         back.setCornerRadius(DimenUtils.dpToPx(4f));
         button.setBackgroundDrawable(back);
         addView(button);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes(isLandscape(newConfig));
+    }
+
+    private void applySizes(boolean landscape) {
+        // 8dp in landscape and 12dp in portrait. This single value is reused for the bar padding,
+        // the gaps beside the text and the button padding.
+        int padding = DimenUtils.dpToPx(landscape ? 8f : 12f);
+        setPadding(padding, padding, padding, padding);
+        int logoSize = DimenUtils.dpToPx(landscape ? 40f : 48f);
+        logo.setLayoutParams(new LayoutParams(logoSize, logoSize));
+        texts.setPadding(padding, 0, padding, 0);
+        // The vertical padding is half the horizontal; for example, 12dp becomes 6dp.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        // A request that names a side wins over the configuration, because the screen may not
+        // have turned yet when the bar is built.
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private static TextView newText(Activity activity, String text, String color, int sizeDp) {
